A screen that holds only a saved area id cannot find out where that area sits in the tree. A node hands out just its direct children, so every screen would have to walk the levels itself to show country, province and city. Let a node give the chain of nodes leading from itself down to the area with a given id, and an empty result when that area is not beneath it.

Today a node's children are plain data: setChildren stores the list, and whoever needs something deeper has to descend by hand. The area picker sends back only an area id and an area name, so a screen that later wants the full "country, province, city" label has the id of the last step and nothing above it. The tree already holds the answer, but nothing on the node searches it.

I want the search on the node because the structure is recursive: each child is an AreaTreeNode and can answer the same question for its own subtree. Returning only the matching node would be simpler, but then the ancestors are lost again, and they are the point here. Climbing by parent id is the other option, but an id is not a reference, so each step up would need another search from the top. A single depth-first descent that records its way gives both: the last element is the match and the earlier ones are its ancestors.

Take a country with id 1 holding a province 35, which holds a city 3501. At present the country offers only its child list, containing province 35, and the caller has to go on from there. With findPath(3501) the country returns three nodes in the order 1, 35, 3501. findPath(1) on the same node returns just the country, since the starting node counts as a candidate. findPath(99) returns an empty list: each node is appended on entry and taken off again when neither it nor its subtree matches, so no dead branch leaves anything behind.

A leaf may have a null children list, and the existing screens already check getChildren() for null, so the search has to treat null as no children. I also skip a null element, which a JSON array can contain. If an id occurs twice, the first match in child order wins. An id of 0 gets no special treatment: areaId is compared as a plain long, so a wrapper node whose id was never set would match 0, which seems right for a literal lookup. The result is a fresh list, so changing it leaves the tree alone, though the nodes in it are the tree's own objects and not copies. Recursion depth equals tree depth, which is probably a handful of levels for administrative areas.

The name matters a little, because this class is mapped by JSON libraries that derive properties from get and is methods. findPath takes an argument and has neither prefix, so it should not turn up as a property, and no annotation is needed. No field is added either, so the parcel layout has no reason to change. Tests should pin down the three-level order, a match on the starting node, a miss after several sibling branches, and a leaf with null children. The only supporting change is an import for List.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区树的一个节点（国家、省、市...）及其下一级
@@ -83,6 +84,36 @@
         this.children = children;
     }
 
+    /**
+     * Finds an area in the subtree rooted at this node and returns the way down to it: this node
+     * first, the matching node last. The list is empty when the area is not in the subtree. The
+     * list is new on each call, but its elements are the nodes of the tree itself.
+     */
+    public List<AreaTreeNode> findPath(long targetAreaId) {
+        List<AreaTreeNode> path = new ArrayList<AreaTreeNode>();
+        collectPath(targetAreaId, path);
+        return path;
+    }
+
+    /**
+     * Depth-first search. Leaves path as it was when neither this node nor its subtree matches.
+     */
+    private boolean collectPath(long targetAreaId, List<AreaTreeNode> path) {
+        path.add(this);
+        if (this.areaId == targetAreaId) {
+            return true;
+        }
+        if (this.children != null) {
+            for (AreaTreeNode child : this.children) {
+                if (child != null && child.collectPath(targetAreaId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
